Tapping the "log out" row on the settings screen ends the session immediately: the logout request goes out, local user data is cleared and the login screen opens, all from a single tap. The row sits in the same list as the password and update rows, so a stray tap is easy. Signing back in is costly for couriers in the field. The app should ask the user to confirm before logging out. Cancelling should leave everything as it was, and confirming should behave exactly as the tap does today.

Today the `R.id.exit_app` branch of the shared `onClick` handler does all the logout work inline. It cancels any earlier `commonLoginOutCall` and disables the tapped row. It then builds a four-slot `ArrayMap` with `userId`, `appPlatform` and `deviceType`, and posts it to `UrlConstant.commonLoginOut`. Nothing sits between the tap and the request. When the answer is `response.success` or code 20003, the callback runs `UserInfo.logout()`, starts `LoginActivity`, finishes the screen and calls `YHAPP.getApp().logout()`. One accidental touch therefore wipes the local session with no chance to back out.

The other rows on this screen are harmless to mis-tap. Changing the login password opens another screen. The pay-password row either opens another screen or runs a read-only server check. The update row asks for a permission before it downloads anything. Logout is the only action here that destroys state the user has to rebuild by typing credentials again. That makes it the natural place for a confirmation step.

I plan to show a platform `AlertDialog` when the row is tapped. It gets a short message, a negative "取消" button and a positive "退出" button. Only the positive button triggers the request. The file already writes its user-facing text as Chinese literals, such as the toolbar title "设置" and the permission toast, so literals in the same style fit better than new string resources. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only two imports, and they work with any activity context. I would rather not assume which support-library dialog classes are on the classpath. `BaseActivity` is probably an AppCompat activity, but the platform dialog renders correctly either way.

The request logic moves out of the switch into its own private method, `sendLogout(View)`. The dialog's positive button can then call it with the same row view the click handler received. Inside that method the code stays what it is now. It still cancels the previous call first, disables the row, sends the same three parameters to the same URL and handles errors the same way. The 20003 rule is unchanged, and so is the "code:message" toast for other answers. The server protocol and the stored user data are untouched, and so is the order of the post-success steps. The only difference is when the request starts.

The dialog itself lives in a new method, `showLogoutConfirmDialog(View)`, which the `exit_app` case now calls before it breaks. The case body shrinks to that single call plus a comment explaining why the tap no longer logs out directly. I considered building the dialog once in `onCreate` and reusing it. The positive listener, however, needs the tapped view to disable and re-enable it. Building the dialog per tap keeps that view captured in the same `final` style the HTTP callbacks already use.

Repeated taps need some thought. Today a second tap while a request is in flight cannot happen, because the row is disabled until the callback re-enables it. With the dialog in place, the row stays enabled while the dialog is open. A modal dialog normally blocks touches to the window beneath it, so a second tap should not reach the row. A programmatic `performClick` or a fast double tap before the dialog attaches could still get through, though. So the dialog is kept in a field, `mLogoutDialog`, and the method returns early when that dialog exists and `isShowing()`. That way two stacked dialogs can never both fire a logout.

Once the user confirms, the row is disabled by `sendLogout` exactly as before. Further taps cannot open a new dialog until an error or a non-success answer re-enables the row. If the user cancels, through the negative button, the back key or a touch outside, nothing is sent. The row was never disabled, so it stays enabled and the session is untouched. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button press.

Lifecycle is the remaining risk. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the open dialog would leak its window. Its positive button could even fire against a finished screen. `onDestroy` already drops `commonLoginOutCall` and `checkAccountPasswordExistCall` before `super.onDestroy()`. In the same place I will dismiss `mLogoutDialog` if it is not null and then clear the field. After that dismissal the positive listener cannot run. The `destroyed()` checks inside the HTTP callbacks still cover a request that was confirmed and is still in flight when the screen goes away.

Some comments have to change because they would otherwise become false. The class comment says the logout row starts an HTTP call on tap. It now needs a sentence saying the call is only sent after confirmation and that `onDestroy` dismisses an open dialog. The inline comments about cancelling the earlier call and keeping the row disabled until an error move into `sendLogout` unchanged in meaning. The `onDestroy` comment is extended to cover the dialog. The new field gets a one-line comment saying it stays null until the row is first tapped.

Take a user who taps "log out" once. Today that tap immediately disables the row and posts `userId`, `appPlatform` and `deviceType`. If the server answers success, the user lands on `LoginActivity` with local data cleared. After the change, the same tap disables nothing and sends nothing. A dialog appears with "确定要退出当前账号吗？". If the user presses "退出", the row is disabled and the identical post goes out, and a success or a code 20003 answer leads to the same login screen as before. If the user presses "取消", `commonLoginOutCall` keeps whatever value it had, no request is made, and the settings screen stays as it was.

Take a second case where the server answers with some other code, say a failure with a message. Today the toast shows "code:message" and the row is re-enabled, so the user can tap again and a new request goes out at once. After the change, the toast and re-enabling are the same. The next tap shows the confirmation dialog again rather than retrying silently, which is a reasonable consequence of asking before each logout attempt.

No caller changes. `startActivity(Activity, boolean)` keeps its signature and behaviour, and the main screen keeps passing its selection state. The permission handling for the update row is untouched. Calls that feed `onRequestPermissionsResult` with denied or granted results for the storage request code therefore still get the same toast or download as now. The pay-password and login-password rows and the version label do not change.

A test should click the `exit_app` row and assert two things: a dialog is showing, and no request has been sent and the row is still enabled. It should then press the negative button and check that the dialog is gone, the row is enabled and no login screen was started. It should then click again, press the positive button and verify the post parameters and the disabled row. A further case should click twice quickly and confirm that only one dialog exists. The last case should destroy the activity with the dialog open and check that it is dismissed without a leaked window.

@@ -5,11 +5,14 @@
  * row while the call runs and re-enables it when the call ends, unless the activity has been
  * destroyed. onDestroy drops both calls. The update row keeps the CheckUpdateApk instance and the
  * permission request code in fields, so the download can start either from the immediate grant
- * callback or later from onRequestPermissionsResult.
+ * callback or later from onRequestPermissionsResult. The logout row only sends its call after the
+ * user confirms in a dialog, which onDestroy dismisses if it is still open.
  */
 package com.tortavan.yt_express.activity.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
     private TextView tv_app_version;
     private Call commonLoginOutCall, checkAccountPasswordExistCall;
     private CheckUpdateApk mApkUpdateChecker;
+    /** Confirmation shown before logging out; null until the logout row is first tapped. */
+    private AlertDialog mLogoutDialog;
     /**
      * Request code returned by MPermission.WRITE_EXTERNAL_STORAGE, which
      * onRequestPermissionsResult compares against to recognise the answer to that request. It
@@ -146,45 +151,9 @@
 
                 break;
             case R.id.exit_app:
-                // Any earlier logout call is cancelled first, so only the latest request's answer
-                // reaches the callbacks.
-                HttpUtil.cancelCall(commonLoginOutCall);
-                // The row stays disabled until an error or a non-success answer; on success the
-                // screen finishes instead.
-                view.setEnabled(false);
-                Map<String, String> params = new ArrayMap<>(4);
-                params.put("userId", String.valueOf(UserInfo.getUserId()));
-                params.put("appPlatform", String.valueOf(UserInfo.appPlatform));
-                params.put("deviceType", String.valueOf(UserInfo.getUserAgent()));
-                commonLoginOutCall = HttpUtil.sendPost(UrlConstant.commonLoginOut, params, new HTTPCallback<BaseModel>() {
-                    @Override
-                    protected void onError(int errorCode, @NonNull String error) {
-                        YLog.e("commonLoginOut", errorCode + ":" + error);
-                        if (!destroyed()) {
-                            view.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(BaseModel response) {
-                        if (!destroyed()) {
-                            // Code 20003 is handled like success: local user data is cleared, the
-                            // login screen opens, this screen finishes and the app-wide logout
-                            // runs. Other codes show the code and message, and the user can tap
-                            // again.
-                            if (response.success || response.code == 20003) {
-                                UserInfo.logout();
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                finish();
-                                YHAPP.getApp().logout();
-                            } else {
-                                showToast(response.code + ":" + response.message);
-                                view.setEnabled(true);
-                            }
-                        }
-                    }
-                });
-
+                // Logging out ends the session, so a single stray tap must not do it; the request
+                // is only sent once the user confirms in the dialog.
+                showLogoutConfirmDialog(view);
                 break;
             case R.id.check_apk_update:
                 // The returned checker is stored so that the permission callbacks below can start
@@ -215,6 +184,71 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. While the dialog is open a further tap on the
+     * row does not open a second one; cancelling or dismissing it leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog(final View view) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout(view);
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request for a confirmed tap on the logout row.
+     */
+    private void sendLogout(final View view) {
+        // Any earlier logout call is cancelled first, so only the latest request's answer
+        // reaches the callbacks.
+        HttpUtil.cancelCall(commonLoginOutCall);
+        // The row stays disabled until an error or a non-success answer; on success the
+        // screen finishes instead.
+        view.setEnabled(false);
+        Map<String, String> params = new ArrayMap<>(4);
+        params.put("userId", String.valueOf(UserInfo.getUserId()));
+        params.put("appPlatform", String.valueOf(UserInfo.appPlatform));
+        params.put("deviceType", String.valueOf(UserInfo.getUserAgent()));
+        commonLoginOutCall = HttpUtil.sendPost(UrlConstant.commonLoginOut, params, new HTTPCallback<BaseModel>() {
+            @Override
+            protected void onError(int errorCode, @NonNull String error) {
+                YLog.e("commonLoginOut", errorCode + ":" + error);
+                if (!destroyed()) {
+                    view.setEnabled(true);
+                }
+            }
+
+            @Override
+            protected void onResponse(BaseModel response) {
+                if (!destroyed()) {
+                    // Code 20003 is handled like success: local user data is cleared, the
+                    // login screen opens, this screen finishes and the app-wide logout
+                    // runs. Other codes show the code and message, and the user can tap
+                    // again, which asks for confirmation once more.
+                    if (response.success || response.code == 20003) {
+                        UserInfo.logout();
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        finish();
+                        YHAPP.getApp().logout();
+                    } else {
+                        showToast(response.code + ":" + response.message);
+                        view.setEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -238,7 +272,12 @@
     @Override
     protected void onDestroy() {
         // Both calls are dropped when the screen closes; the destroyed() checks in the callbacks
-        // keep any late answer away from the views.
+        // keep any late answer away from the views. An open logout confirmation is dismissed so
+        // its window does not leak and its button cannot fire on a finished screen.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         HttpUtil.destoryCall(commonLoginOutCall);
         HttpUtil.destoryCall(checkAccountPasswordExistCall);
         super.onDestroy();
